The ad prepared for the next return to the foreground is often not usable. One that was fetched many hours ago is still shown, although app-open ads are only valid for four hours after the request. And when a fetch fails, nothing is tried again until the user leaves the app and comes back, and that return then has no ad to show.

An ad past its four hours should never be shown; a fresh one should be fetched instead, with nothing shown on that return. A failed fetch should be repeated at growing, bounded intervals, but only while the app is in the foreground.

The manager keeps one ad ready and hands it over when the count of started activities rises from 0. Two things undermine that readiness. The ad in appOpenAd carries no age, so showAdIfAvailable takes whatever is there, however old it is. And onAdFailedToLoad only clears isLoadingAd; its own comment says that it schedules no retry and leaves the matter to the next foreground return.

The first problem matters because Google documents app-open ads as valid for four hours after the request. An app that is opened once or twice a day can easily keep its process alive longer than that, and the guard in loadAd, which returns when appOpenAd is not null, actively protects the old ad from being replaced. The user then gets an ad that may fail to render or may not count.

The second problem costs a whole foreground visit. Suppose a load fails shortly after the user opens the app because the network is briefly down. The flag is cleared and the manager sits idle for the rest of the session, even if the connection is back a moment later. On the next return there is no ad, so a load starts and nothing shows. One short outage therefore wastes a later opportunity that could have been served.

For the age I record the time in loadAd, next to setting isLoadingAd, rather than in onAdLoaded. The documented limit counts from the request, so stamping on arrival would be slightly generous. The single stamp is safe because loadAd gets past its guard only when no request is pending and no ad is held, so it always belongs to the ad that is held or on its way. The clock is SystemClock.elapsedRealtime, since it keeps running during deep sleep and does not jump when the user changes the date. The wall clock could make an old ad look new, and uptimeMillis would barely age overnight.

The check belongs at the start of showAdIfAvailable, before the ad is read. If the ad has expired I clear appOpenAd, and the existing fallback then does the right thing: the elvis branch calls loadAd, whose guard now passes. Putting the age into the guard of loadAd as well would be a second place to keep right, with no gain, because an expired ad does harm only at the moment of showing.

Take an ad requested at an elapsed time of 1,000,000 ms and a return at 20,000,000 ms. Today appOpenAd is not null, so that ad is shown at an age of 19,000,000 ms. With the limit of 14,400,000 ms it is dropped, a new request begins and that return shows nothing. A return at 5,000,000 ms gives an age of 4,000,000 ms, and the ad is shown just as it is now. At exactly 14,400,000 ms the ad counts as expired, because the comparison is inclusive.

For failures I use a Handler on the main looper with one Runnable that calls loadAd. The delay starts at 30 seconds and doubles up to 15 minutes, so consecutive failures wait 30, 60, 120, 240, 480 and then 900 seconds each. Retrying directly from onAdFailedToLoad would be shorter, but offline it would turn into a tight loop of requests, and a fixed short delay would keep hammering a service that simply has no ad to give. I store the delay itself rather than a failure count, so there is no shift that could overflow after many failures.

Retries make sense only while someone is using the app. scheduleRetry returns at once when startedActivities is 0, which covers both the load begun in the constructor before any activity has started and a load that fails after the user has left. In both cases the next rise from 0 asks for an ad anyway. When onActivityStopped brings the count to 0, I remove the pending Runnable and reset the delay, so each visit begins with an immediate attempt and the short interval again.

That also settles how the two paths meet. A pending retry cannot pile up with the load from a foreground return, because going to 0 has already cancelled it. If the user leaves and returns while a request is still in flight, the loadAd call on return stops at the isLoadingAd guard; should that request then fail, it finds the count above 0 and schedules a retry, where today nothing further would happen. No reset is needed after a successful load either, since the next show requires a return to the foreground and the delay is reset on the way out.

One limit remains on purpose. Someone who opens the app only once a day will find an expired ad each time and see none on that return. Showing the new ad as soon as it arrives would interrupt a user who is already reading, and that is a different behaviour to decide on separately. The constructor keeps its signature, so MyApplication, which creates the manager with AppOpenManager(this), needs no change. The header comment and the two comments about failed loads and missing ads do need to follow the new behaviour.

Tests should control the clock and the main looper. They should pin an ad just under four hours being shown, one at the limit being dropped with exactly one new request, a failure in the foreground leading to a request after 30 seconds and a second failure after 60, the cap at 15 minutes, and no request at all from a retry once the last activity has stopped.

@@ -1,15 +1,20 @@
 /*
  * Holds at most one ready app-open ad and tries to show it from onActivityStarted when the count
  * of started activities rises from 0. Loading begins in the constructor and again after every show
- * ends, whether the ad was dismissed or failed to show. isLoadingAd keeps one request in flight,
- * appOpenAd holds the ready ad until it is taken, and isShowingAd blocks a second show until the
- * full-screen callback reports back.
+ * ends, whether the ad was dismissed or failed to show. A failed load is tried again after a
+ * growing delay while the app is in the foreground, and an ad past its lifetime is dropped instead
+ * of shown. isLoadingAd keeps one request in flight, appOpenAd holds the ready ad until it is taken
+ * or found expired, and isShowingAd blocks a second show until the full-screen callback reports
+ * back.
  */
 package com.example.a99asmaulhusnaapplication
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +32,21 @@
     private var isShowingAd = false
     // Started and not yet stopped activities; the app comes to the foreground when it leaves 0.
     private var startedActivities = 0
+    // When the held or pending ad was requested, on the elapsedRealtime clock, which counts through
+    // deep sleep and ignores changes to the date.
+    private var adRequestedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+    // Wait before the next retry; doubles with each one and starts over when the app is left.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        // App-open ads are valid for four hours after the request.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -38,6 +58,7 @@
         // stack loads.
         if (isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             application,
             application.getString(R.string.appOpenID),
@@ -49,17 +70,32 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load only clears the flag and schedules no retry; the next
-                    // foreground return reaches loadAd through showAdIfAvailable and tries again.
+                    // The flag has to be clear before the retry runs, or loadAd's guard would
+                    // turn it away.
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         )
     }
 
+    private fun scheduleRetry() {
+        // In the background nobody needs an ad yet; the next foreground return reaches loadAd
+        // through showAdIfAvailable and tries again at once.
+        if (startedActivities == 0) return
+        handler.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun dropExpiredAd() {
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
-        // With no ad ready, a load starts instead and nothing shows this time.
+        dropExpiredAd()
+        // With no ad ready, or only an expired one, a load starts instead and nothing shows this
+        // time.
         val ad = appOpenAd ?: return loadAd()
         // Taking the ad out first makes each ad show once, and it lets loadAd's guard pass when
         // the show ends.
@@ -87,7 +123,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivities--
+        if (--startedActivities == 0) {
+            // The app has left the foreground, so a waiting retry is dropped. The next return loads
+            // at once and begins again with the shortest delay.
+            handler.removeCallbacks(retryLoad)
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
